The KYC tests never cover a customer who presses continue too early, is refused, then fills in the remaining questions and tries again. That is an ordinary way through this step, and a page that lost the earlier answer or stayed stuck after the refusal would go unnoticed. We want this path covered through to the details page, including the answers the bank ends up storing.

The present happy path answers everything in one go: it taps the options, opens the amount picker, chooses "100 001–500 000 kr", checks that the picker shows that interval, and only then presses continue. Nothing presses continue twice on the same page. The recovery after a refusal therefore rests on assumptions: that the first answer is still selected, that the picker still opens once its error is showing, and that the button sends a complete set the second time.

I want a separate case for this rather than more steps at the end of the refusal case. That one finishes by opening the why explanation, so continuing from there would mix two purposes, and a failure would be harder to place. The new case answers only "Pension", presses continue and requires "Svara på frågan." among the visible texts. I put the assertion around the result of `awaitTexts`, because that helper returns the last texts read even when its deadline passes. Without the assertion, a refusal that never appears would slip through and the case would merely repeat the happy path.

After the refusal, the case taps "Varje månad" and "Sparade pengar" and picks the interval, but it deliberately does not tap "Pension" again. If the refusal wiped that selection, the second attempt should be refused too and the flow would not reach `EnterDetailsFragment`. Once the details page is there, I read `openAccountKyc` for the customer and expect `purpose-1` under `savingPurposeAnswers` and `interval-2` under `iKycIntervalQuestionAnswerOptionsIds`. The first value pins the answer given before the refusal, the second the one given after it. I leave out any check on when an error text disappears, since whether it clears on tapping or on the next submission is a choice of the page that this case need not fix.

Picking the amount takes several steps: finding the prompt inside the questionnaire, touching it until an `AlertDialog` opens, clicking the row, and checking the shown text. Both cases need exactly this, so I move it into a private helper, `pickAmount`, which takes the interval text. Copying the long polling line would be the alternative, but then two places would have to follow any change to the picker. The helper keeps the check on the displayed interval, so the happy path loses nothing: with "100 001–500 000 kr" it still opens the same dialog, clicks the same row and asserts the same text.

One thing to watch is that the helper looks for the picker by its prompt, `oia_kyc_select_one_option`. That works after a refusal only if the error leaves the prompt in place, which is probably so, because no amount has been chosen yet. If the page ever replaced the prompt with the error, the new case would fail at that lookup, and the helper would be the one place to adapt.

@@ -74,12 +74,7 @@
 
         // One option each for the purpose, frequency and origin-of-money questions.
         listOf("Pension", "Varje månad", "Sparade pengar").forEach { findText(view, it)!!.performClick() }
-        // The amount picker is found by its prompt text inside the questionnaire and touched again
-        // until its AlertDialog opens.
-        await { touch(view.findViewById<View>(R.id.kycQuestionnaire).let { findText(it, activity.getString(R.string.oia_kyc_select_one_option))!! }); ShadowDialog.getLatestDialog() is AlertDialog }
-        // After the interval is picked, the picker shows the chosen interval as its text.
-        clickRow((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, "100 001–500 000 kr")
-        assertTrue("100 001–500 000 kr" in texts(view))
+        pickAmount(activity, view, "100 001–500 000 kr")
         view.findViewById<View>(R.id.continueButton).performClick()
 
         // The bank keeps the answers, and the flow goes on to the details page, where the account is applied for.
@@ -123,6 +118,35 @@
         await { host.childFragmentManager.fragments.any { it is WhyMustAnswerKycFragment } }
     }
 
+    @Test
+    fun refusedCustomerAnswersTheRestAndGoesOn() {
+        val (activity, kyc) = openKyc()
+        val view = kyc.requireView()
+        findText(view, "Pension")!!.performClick()
+        view.findViewById<View>(R.id.continueButton).performClick()
+        assertTrue("Svara på frågan." in awaitTexts(view) { "Svara på frågan." in it })
+
+        // Only the missing answers are given; the purpose answered before the refusal must still count.
+        listOf("Varje månad", "Sparade pengar").forEach { findText(view, it)!!.performClick() }
+        pickAmount(activity, view, "100 001–500 000 kr")
+        view.findViewById<View>(R.id.continueButton).performClick()
+
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+        await { host.childFragmentManager.primaryNavigationFragment is EnterDetailsFragment }
+        val kept = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("openAccountKyc")!!
+        assertEquals(listOf("purpose-1"), kept.getAsJsonArray("savingPurposeAnswers").map { it.asString })
+        assertEquals(listOf("interval-2"), kept.getAsJsonArray("iKycIntervalQuestionAnswerOptionsIds").map { it.asString })
+    }
+
+    /** Picks [interval] in the amount question's dialog and checks that the picker then shows it. */
+    private fun pickAmount(activity: OpenInvestmentAccountActivity, view: View, interval: String) {
+        // The amount picker is found by its prompt text inside the questionnaire and touched again
+        // until its AlertDialog opens.
+        await { touch(view.findViewById<View>(R.id.kycQuestionnaire).let { findText(it, activity.getString(R.string.oia_kyc_select_one_option))!! }); ShadowDialog.getLatestDialog() is AlertDialog }
+        clickRow((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, interval)
+        assertTrue(interval in texts(view))
+    }
+
     /** The KYC page, after the start page's equity trader button. */
     private fun openKyc(): Pair<OpenInvestmentAccountActivity, KycFragment> {
         val activity = Robolectric.buildActivity(OpenInvestmentAccountActivity::class.java, Intent()).setup().get()
